Image setup and image loading leave almost nothing in the device log. From a log alone nobody can tell which disk cache limit and thread counts were chosen, what reductions the optimisation settings asked for, or whether the unified thread pools are in use. Where our own load callback is installed, a load that does not succeed and a fetch that ends in an exception also leave no local trace. Please make these visible in the device log, without image addresses. Caching, thread counts, monitoring events and recorded image info must stay as they are.

The setup code makes several decisions and keeps quiet about all of them. The thread counts are derived by subtracting a configured decrease from ExecutorPools.CPU_CORE_POOL_SIZE and clamping the result, and later useUnifiedThreadPool decides whether those counts are used at all. If image loading is slow on some device, I have to reconstruct these choices by hand from the settings and the core count, and I may guess wrong.

The clamping is what makes guessing hard. With a core pool size of 8 and an IO decrease of 3, the present line gives 5 threads. A decrease of 6 gives 2, and a decrease of 7 gives 1, which is raised to 2, so two different settings end in the same count. Today neither the setting nor the result is logged. With the new lines, a decrease of 7 shows as decreaseIoThread=7 next to the config and, when the unified pools are on, as ioThreads=2 in the settings line. That is why I log the raw decreases as well as the outcome.

I write the settings line just where the pool decision is taken, and hold the answer of useUnifiedThreadPool in a local that both the message and the branch use. Asking twice could in principle give a log line that disagrees with the branch taken. When the pools are off, the existing comment says Fresco keeps its own default executors, so printing our thread counts then would mislead; the message says default Fresco executors instead. The line also comes before the pipeline is initialised, so the chosen values are known even if that step throws.

The load callback is the second silent spot. It passes every result to MonitorUtils under image_monitor_v2 and then acts only when load_status equals success. Anything else falls through, and the scene and isImageLoadSuccess arguments go unused. I add an else branch that logs the scene, that flag, the status, the duration and the retry count. Take a result with load_status "fail", duration 1200 and retry_count 2: today it is only handed to the monitor, and afterwards there is also a warning carrying those values. A missing status prints as an empty string, because optString returns that, and the flag beside it still says something useful.

The network callback is similar. It stores the image size whether or not the fetch failed and ignores the exception. I keep that store first and unchanged, then log when the exception is not null. If startTime is 1000, endTime is 4000 and the exception is a SocketTimeoutException, the warning shows elapsed=3000 and the exception's text. The unit is probably milliseconds, but nothing here states it, so the message gives none. I print the exception on one line rather than passing it as a throwable, since a full stack trace for every image would bury the rest of the log while a device is offline.

I considered sending the new information as further monitoring events, since MonitorUtils is already at hand. That would create event names the receiving side has to know, and the load results already go there. What is missing is something readable on the device, so the platform's Log under a single tag is enough. I leave out the uri and urlGroupKey because a device log is easily copied around; the text of an exception may still mention a host, which I accept for the sake of a usable cause.

Callers notice nothing but the log lines: the image initialisation task still calls ensureInit(context) and gets the same setup. The comment in the network callback does need mending, because it says the times and the exception are not used. One thing still to check is whether cancelled loads arrive with their own status; if they do, they also produce a warning, and fast scrolling could make that frequent.

A test should feed the callback one success result and one other status, and check that only the second warns and that only the first marks the image info as successful. For the network callback it should check that the size is stored with and without an exception, with a warning only in the former case. The settings line deserves a check with the unified pools on and off, so that thread counts appear only when they apply.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.utility.tools.SafelyLibraryLoader;
 import com.bytedance.flutter.defaultimage.DiskCacheHub;
@@ -57,6 +58,10 @@
      */
     private FrescoInitializer() { }
     /**
+     * Tag for everything this class writes to the device log.
+     */
+    private static final String TAG = "FrescoInitializer";
+    /**
      * Set to true only after Fresco.initialize returns, so if setup throws, the flag stays false
      * and the next ensureInit call retries.
      */
@@ -113,6 +118,10 @@
                 // also gives 2 threads on a single-core count.
                 ioThreadCount = Math.max(2, Math.min(ExecutorPools.CPU_CORE_POOL_SIZE - config.getDecreaseIoThread(), ExecutorPools.CPU_CORE_POOL_SIZE));
                 cpuThreadCount = Math.max(2, Math.min(ExecutorPools.CPU_CORE_POOL_SIZE - config.getDecreaseCpuThread(), ExecutorPools.CPU_CORE_POOL_SIZE));
+                // Logs the raw decreases, because the clamping can hide a value that is too large.
+                Log.i(TAG, "optimisation config: decreaseCacheSize=" + config.getDecreaseCacheSize()
+                        + ", decreaseIoThread=" + config.getDecreaseIoThread()
+                        + ", decreaseCpuThread=" + config.getDecreaseCpuThread());
             }
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ImagePipelineConfig.Builder builder;
@@ -148,7 +157,8 @@
                     @Override
                     public void onImageLoaded(boolean isImageLoadSuccess, String scene, JSONObject jo) {
                         MonitorUtils.monitorCommonLog("image_monitor_v2", jo);
-                        if (TextUtils.equals("success", jo.optString("load_status"))) {
+                        String loadStatus = jo.optString("load_status");
+                        if (TextUtils.equals("success", loadStatus)) {
                             String uri = jo.optString("uri");
                             ImageInfoCache.inst().getImageInfoWithDefault(uri)
                                     .setNetDuration(jo.optInt("download_duration"))
@@ -158,14 +168,27 @@
                                     .setRetryCount(jo.optInt("retry_count"))
                                     .setImageType(jo.optString("image_type"))
                                     .setSuccess(true);
+                        } else {
+                            // The uri is deliberately left out of the device log.
+                            Log.w(TAG, "image load not successful: scene=" + scene
+                                    + ", reportedSuccess=" + isImageLoadSuccess
+                                    + ", load_status=" + loadStatus
+                                    + ", duration=" + jo.optInt("duration")
+                                    + ", retry_count=" + jo.optInt("retry_count"));
                         }
                     }
 
                     @Override
                     public void imageNetCallBack(long startTime, long endTime, String urlGroupKey, NetworkRequestInfo networkEvent, Throwable excepetion, JSONObject jo) {
-                        // Records only the image size, keyed by urlGroupKey, whether or not the
-                        // fetch failed. The times, network event and exception are not used.
+                        // Records the image size, keyed by urlGroupKey, whether or not the fetch
+                        // failed. The times and exception are only used to log a failed fetch,
+                        // without its key. The network event is not used.
                         ImageInfoCache.inst().getImageInfoWithDefault(urlGroupKey).setFileSize(jo.optInt("image_size"));
+                        if (excepetion != null) {
+                            Log.w(TAG, "image fetch failed: elapsed=" + (endTime - startTime)
+                                    + ", image_size=" + jo.optInt("image_size")
+                                    + ", cause=" + excepetion);
+                        }
                     }
                 });
             }
@@ -181,7 +204,14 @@
 
             // When the unified pools are off, no executor supplier is set, so Fresco keeps its own
             // default executors.
-            if (GlobalThreadPools.useUnifiedThreadPool()) {
+            final boolean unifiedPools = GlobalThreadPools.useUnifiedThreadPool();
+            // Logged before the pipeline is initialized, so the chosen values are known even if
+            // that throws. The thread counts apply only to the unified pools.
+            Log.i(TAG, "disk cache limit=" + memorySize + " bytes, "
+                    + (unifiedPools
+                            ? "ioThreads=" + ioThreadCount + ", cpuThreads=" + cpuThreadCount
+                            : "default Fresco executors"));
+            if (unifiedPools) {
                 ThreadPoolConfig frescoIOThreadPoolConfig =
                         new ThreadPoolConfig.Builder(HSThreadPoolType.FIXED, "FrescoIO")
                                 .setCorePoolSize(ioThreadCount)
